The flight record store can save one task, list the tasks stored for a userid value, and delete a single task together with its attachment files. It cannot clear everything stored under one userid value. A caller that wants that today has to list the tasks and delete them one by one, with one database delete per task. It would be easy to drop a row and leave its attachment files on disk. We need one call that removes every row for a given userid value and the files their attachments point to, and tells the caller how many records it removed.

The store keeps one row per task in im_mmtf. saveRecord writes getState() into the userid column, and listByUserId selects on that column with "userid = ?", newest uploadtime first. deleteRecord deletes by "_id=?", using the task's type as the key. It then walks record.getAttachments(), and for each entry it builds a File from getDesPath() and deletes it. That loop is a hand-rolled for with no condition and an if/else that returns when the index runs past the list size.

Removal only works one task at a time. To clear a userid value, a caller first calls listByUserId, then calls deleteRecord for each result. The caller has to know that the listed tasks already carry their attachment lists, because listByUserId finishes each record with parseAttachments on the images column. If the caller runs its own delete on the userid column, the rows go but the attachment files stay on disk, since nothing else knows their paths. Clearing by userid belongs in the store, next to the other operations on this table.

I will add a public deleteByUserId(int userId). It first calls listByUserId(userId) to collect the records and their attachment lists. Then it issues one delete with "userid=?" and the same selectionArgs shape deleteRecord uses, inside the same instanceof branch around NBSSQLiteInstrumentation.delete. After that it deletes the attachment files of every collected record. It returns how many records it found. I take that count from the list and not from the delete's return value, so the database call stays exactly as the file already uses it. Both counts come from the same where clause on the same column, so they agree unless another writer changes the table between the two statements.

Reading before deleting is the only order that works. Once the rows are gone, the images JSON, and with it the destination paths, cannot be recovered. The files go after the rows, as deleteRecord already does. A failed file delete therefore cannot leave a row whose attachments point at missing files.

The code suggests another approach: loop over the listed records and call deleteRecord on each. That would cost one delete per task, and it keys on _id, which saveRecord matches against getType() when deleting but never fills. A single delete on userid states the intent directly and touches the table once. What the per-record path does give me is the file cleanup. I will move that loop into a private deleteAttachmentFiles(FileTask). deleteRecord will call it, and so will the new method. Both paths then delete files in the same way. The odd return-inside-else loop becomes a plain bounded for, and deleteRecord behaves the same: with an empty list it deletes only the row, and otherwise it deletes each getDesPath() file in index order. I keep the Object localObject and the (String) cast so the helper matches how the file already treats getDesPath().

Take an example. Say userid 2 holds two rows, saved from tasks of type 5 and type 7, each with one attachment whose destination path is a cached image. Today the caller has to call listByUserId(2), get two tasks, and call deleteRecord twice. That means two deletes ("_id=?" with each listed task's type, which listByUserId reads back from the row's _id) and two file deletes. With the new method, deleteByUserId(2) lists the same two tasks, runs one delete with "userid=?" and "2", removes both files, and returns 2. For a userid with no rows, say deleteByUserId(9), the list is empty, the delete matches nothing, no files are touched, and the result is 0. Rows under other userid values are untouched in both cases.

There are some edge cases. A task whose images JSON produced an empty attachment list adds nothing to the file pass but is still counted and its row still removed. File.delete() returns false for a path that is already gone, and the result is ignored, as deleteRecord ignores it today. The column is named userid but holds the task state, and the parameter name follows listByUserId. So the new method clears whatever listByUserId would have listed for the same number, and nothing else.

Nothing a caller uses today changes. saveRecord is not modified, so ImageUploader's saveRecord(flight) compiles and stores the same values. listByUserId keeps its query and mapping. deleteRecord keeps its signature and effects. No column, table name or stored format moves.

Several comments need updating. The header describing the store should mention the new clear-by-userid operation and its count. The saveRecord comment says userid is the value listByUserId filters on, and it should also name the new method. The listByUserId comment says the restored attachment list is what deleteRecord later walks, and the new method walks it too, so that sentence has to name both.

A test should save three tasks, two under one state with distinct types and one attachment file each, and a third under another state. Calling deleteByUserId on the first value should return 2, leave listByUserId for that value empty, remove both attachment files from disk, and leave the third task and its files in place. A second call with the same value should return 0. A separate case should check that deleteRecord still removes exactly one row and its files after the loop moves into the helper.

@@ -2,9 +2,10 @@
  * Saves FileTask records into the im_mmtf table and reads them back, mapping each task field to a
  * column. saveRecord replaces a record by deleting the row whose _id equals the task's type, then
  * inserting the new values. listByUserId rebuilds the tasks for one userid value, newest upload
- * first, and deleteRecord removes the row and the files its attachments point to. The attachment
- * list travels as a JSON string in the images column, written by toJsonString and restored by
- * parseAttachments.
+ * first, and deleteRecord removes the row and the files its attachments point to. deleteByUserId
+ * clears every row for one userid value together with their attachment files and reports how many
+ * records it removed. The attachment list travels as a JSON string in the images column, written
+ * by toJsonString and restored by parseAttachments.
  */
 package com.cyroza.ecloud.store;
 
@@ -47,7 +48,8 @@
     values.put("usercode", record.getFileName());
     values.put("images", record.toJsonString());
     // uploadtime holds the task size; listByUserId sorts on it and feeds it back to setSize.
-    // userid holds getState(), which is the value listByUserId filters on.
+    // userid holds getState(), which is the value listByUserId filters on and deleteByUserId
+    // clears by.
     values.put("uploadtime", record.getSize());
     values.put("userid", Integer.valueOf(record.getState()));
     values.put("errcode", record.getErrorMessage());
@@ -93,7 +95,7 @@
       localObject = getStringColumn(cursor, "images");
       record.setErrorMessage(getStringColumn(cursor, "errcode"));
       // The images JSON is parsed after the other fields are set, restoring the attachment list
-      // that deleteRecord later walks.
+      // that deleteRecord and deleteByUserId later walk.
       record.parseAttachments((String)localObject);
       records.add(record);
     }
@@ -112,17 +114,36 @@
       NBSSQLiteInstrumentation.delete((SQLiteDatabase)localObject, "im_mmtf", "_id=?", selectionArgs);
     // Deletes each attachment's destination file after the row is gone; an empty attachment list
     // means only the row is deleted.
-    for (int i = 0; ; i++)
+    deleteAttachmentFiles(record);
+  }
+
+  public int deleteByUserId(int userId)
+  {
+    // The records are read first: once the rows are gone their images JSON, and with it the
+    // attachment paths, can no longer be recovered.
+    List<FileTask> records = listByUserId(userId);
+    Object localObject = this.dbHelper.getWritableDb("gome_ecloud");
+    String[] selectionArgs = new String[1];
+    selectionArgs[0] = String.valueOf(userId);
+    if (!(localObject instanceof SQLiteDatabase))
+      ((SQLiteDatabase)localObject).delete("im_mmtf", "userid=?", selectionArgs);
+    else
+      NBSSQLiteInstrumentation.delete((SQLiteDatabase)localObject, "im_mmtf", "userid=?", selectionArgs);
+    // Files go after the rows, as in deleteRecord; the count is the number of records listed
+    // under the same userid condition.
+    for (int i = 0; i < records.size(); i++)
     {
-      if (i < record.getAttachments().size())
-      {
-        localObject = record.getAttachments().get(i).getDesPath();
-        new File((String)localObject).delete();
-      }
-      else
-      {
-        return;
-      }
+      deleteAttachmentFiles(records.get(i));
+    }
+    return records.size();
+  }
+
+  private void deleteAttachmentFiles(FileTask record)
+  {
+    for (int i = 0; i < record.getAttachments().size(); i++)
+    {
+      Object localObject = record.getAttachments().get(i).getDesPath();
+      new File((String)localObject).delete();
     }
   }
 
